When the crowd mood drops below 50, a spectator may pick a complaint line, and that line stays above its head until a later random roll clears it or the mood rises above 50. A complaint can therefore hang on screen for a very long time. Complaints should fade on their own a few seconds after they appear, so the crowd looks lively rather than stuck.

Today the only ways `complain` returns to 0 are a mood above 50 or one of the 25-tick rolls landing above 90. A roll of 96 to 100 does not really clear the line either: it picks a fresh one from `Game.getRandomInt(4)`. If the mood sits between 25 and 50, or at exactly 50 where neither branch runs, a spectator can keep the same complaint for a long time. Below 50, its only exit is roughly a one-in-ten chance every 25 ticks. Nothing in the class ties a complaint to when it started.

I want to remember the tick at which update picks a complaint and clear it once a fixed number of ticks has passed. I considered lowering the roll thresholds instead, but that would also make complaints start more often and still leave their length to chance. A time limit controls only how long a line lasts. I am setting it to 150 ticks, which is six of the 25-tick roll intervals, and keeping it as a constant next to the field.

For the start tick I use -1 to mean "no timed complaint". I set it only when the roll actually produces a value above 0. A pick of 0 or 4 draws nothing, so there is no need to time it. A roll that clears the complaint, and the mood-above-50 reset, both set it back to -1. The expiry check runs after the roll, so a complaint picked on the current tick has a difference of 0 and survives. A repick during the window restarts the timer, which is what a new line should do.

Two edge cases matter. First, if the global `GameCanvas.tickCounter` is ever reset below the stored start tick, the difference turns negative and the line would never expire. I therefore treat a counter below the start tick as expired too. Second, the test suite reflects on the private `complain` field, so that name stays. A value set there directly leaves the start tick at -1, so update does not clear it by time, and such tests behave as before. The comment about the exact-50 case becomes partly false and needs to mention the timeout.

Example: the mood is 40, and at tick 500 the roll is 97 and picks 2. Today the line stays through ticks 525, 550 and onward until some roll above 90 or a mood above 50. With the change, if the rolls at 525 to 625 all stay at 90 or below, update clears `complain` at tick 650 and render draws nothing. If the roll at tick 575 repicks 3, that line lasts until tick 725. A test should pin down that a complaint picked at tick T is still set at T+149, is 0 at T+150, and that a counter below the start tick clears it.

@@ -44,6 +44,14 @@
 	 * draws nothing.
 	 */
 	private int complain = 0;
+	/**
+	 * Tick at which update picked the current complaint, or -1 while no timed complaint is shown.
+	 */
+	private int complainStartTick = -1;
+	/**
+	 * Number of ticks a complaint picked in update stays visible before it clears on its own.
+	 */
+	private static final int COMPLAIN_DURATION = 150;
 	private Animation complainAnimationLeft;
 	private Animation complainAnimationRight;
 	private Animation complainAnimationUp;
@@ -118,9 +126,10 @@
 		
 		lastSeenEnemies = GameObjectHandler.getTotalEnemies();
 		
-		// At exactly 50 neither branch runs, so the current complaint stays.
+		// At exactly 50 neither branch runs, so the current complaint stays until it times out.
 		if (GameObjectHandler.crowdMood > 50) {			
 			complain = 0;
+			complainStartTick = -1;
 		}
 		
 		// Every 25th tick with mood below 50, the roll is 0 to 100: 91 to 95 clear the complaint,
@@ -129,10 +138,22 @@
 			int rnd = Game.getRandomInt(100);
 			if (rnd > 90) {
 				complain = 0;
+				complainStartTick = -1;
 				if (rnd > 95) {
 					complain = Game.getRandomInt(4);
+					if (complain > 0) {
+						complainStartTick = GameCanvas.tickCounter;
+					}
 				}				
 			}
+		}
+		
+		// A complaint picked above clears itself after COMPLAIN_DURATION ticks, or at once if the
+		// tick counter has been reset below its start tick.
+		if (complainStartTick >= 0 && (GameCanvas.tickCounter < complainStartTick
+				|| (GameCanvas.tickCounter - complainStartTick) >= COMPLAIN_DURATION)) {
+			complain = 0;
+			complainStartTick = -1;
 		}
 		
 		// Mood below 25, a roll of 96 to 100, and a tick divisible by 50 must all hold.
